The salary member row decides what a tap on the settle label does by comparing the label's text with the same literal strings that `refreshView` writes into it. "计　算" (with its full-width space) and "未支付" are each typed twice. If one copy is edited and the other is not, the button silently stops working.

The settle-way dialog has a similar problem: two nearly identical click handlers differ only in which activity they start.

Please consolidate both so each label string and the dialog's shared launch-then-dismiss step are written once. Nothing the user sees or triggers should change.

Today `refreshView` maps `mData.getIsPay()` to one of three label texts and writes it into `tvSettle`: -1 gives "计　算", 0 gives "未支付", 1 gives "已支付". Later, `onClick` reads `tvSettle.getText().toString().trim()` and compares it against "计　算" and "未支付" to pick between opening the settle-way dialog and starting `SalarySettleDetailListActivity`.

The link between the two methods is therefore nothing more than two pairs of identical string literals. The "计　算" literal contains an ideographic space, so it is easy to retype by accident with an ordinary space. That would still render acceptably but would never match again. The existing comment in `onClick` already warns that the strings must stay identical, which signals the weakness rather than guarding against it.

Inside `onClick` the label is also read and trimmed twice, once per branch, which is more repetition than the decision needs.

I see two ways to remove the coupling. The first is to stop looking at the label and branch on `mData.getIsPay()` instead. That is tempting, but it is not behaviour-preserving. For any isPay value other than -1, 0 or 1, `refreshView` leaves whatever text the view already had. A tap then follows that old text, not the data.

Branching on the data would make such a tap do nothing, where today it may open the dialog or the detail list. The task asks for no behavioural change. So I keep the decision on the displayed text and only make both sides refer to one definition of each label. Three private static final String constants in the holder do that: one each for calculate, unpaid and paid. The paid one is never compared, but defining it alongside the others keeps the set of label texts in one place.

`refreshView` sets the text from the constants, and `onClick` reads the label once into a local and compares it with `equals` against the constants. The `trim()` stays. The constants carry no leading or trailing whitespace, and trim only strips characters up to U+0020, so the ideographic space in the middle of the calculate label is untouched. The comparison result is exactly what it is today. I rewrite the comment in `onClick` so it says the branch follows the shared labels, and that the paid label matches neither branch. I also adjust the comment in `refreshView` that talks about "the label text that onClick later matches", since it now sets shared constants.

The dialog is the second duplication. `rbByDay` and `rbByUnit` each get an anonymous `View.OnClickListener` whose bodies differ only in the class whose `actionStart` is called with `mContext`, `mData.getUserId()` and `mData.getCurrentTime()`. Both then call `settleWayDialog.dismiss()`.

I replace them with one local listener that checks `v.getId() == R.id.rb_by_day` to choose `SalarySettleByDayActivity`, otherwise `SalarySettleByUnitActivity`, and dismisses once. The listener is attached to both radio buttons. An if on the id rather than a switch keeps it working even if R ids are ever non-final. The comparison uses the same id already passed to `findViewById`, so it identifies the day button exactly. Only these two buttons receive this listener, so the else branch can only ever be the unit button.

The comment above `rbByUnit.setChecked(true)` stays true. Actions still come from click listeners, not from the group's checked-change event. Tapping the already-checked button still launches its activity and closes the dialog. The order inside the handler is also unchanged: launch first, then dismiss.

Nothing outside the class is affected. The adapter still constructs the holder with `new SalaryMemberListHolder(mContext)`, and no public signature moves. The constants are private, so there is no new surface.

Two examples confirm the behaviour is unchanged.

An item with isPay -1: before, the label reads "计　算" and a tap opens the dialog. After, the label is set from the calculate constant, whose value is the same "计　算". The single trimmed read equals that constant, so the dialog opens. Choosing "by day" in the dialog starts `SalarySettleByDayActivity` with the user id and current time, then dismisses, exactly as the old day-specific listener did.

An item with isPay 1: before and after, the label reads "已支付". It matches neither the calculate nor the unpaid constant, so the tap does nothing.

A test worth writing would bind holders with isPay -1, 0 and 1 and assert the label text and the action each tap triggers. It should also tap each radio button in the dialog and assert the started activity and that the dialog is dismissed. It should also bind an isPay of 2 after -1 on a recycled holder, confirming the label and tap behaviour still follow the leftover text.

@@ -43,6 +43,10 @@
     @Bind(R.id.tv_settle)
     TextView tvSettle;
 
+    private static final String LABEL_CALCULATE = "计　算";
+    private static final String LABEL_UNPAID = "未支付";
+    private static final String LABEL_PAID = "已支付";
+
     private View rootView;
 
     private Context mContext;
@@ -81,14 +85,14 @@
             tvTag.setText("已签到");
         }
 
-        // The values -1, 0 and 1 each set the label text that onClick later matches; any other
-        // value leaves whatever text the view already had.
+        // The values -1, 0 and 1 each set one of the shared label constants that onClick later
+        // matches; any other value leaves whatever text the view already had.
         if (mData.getIsPay()==-1) {
-            tvSettle.setText("计　算");
+            tvSettle.setText(LABEL_CALCULATE);
         } else if (mData.getIsPay()==0) {
-            tvSettle.setText("未支付");
+            tvSettle.setText(LABEL_UNPAID);
         } else if (mData.getIsPay()==1) {
-            tvSettle.setText("已支付");
+            tvSettle.setText(LABEL_PAID);
         }
 
         setListeners();
@@ -125,21 +129,20 @@
         // launches its activity and closes the dialog.
         rbByUnit.setChecked(true);
 
-        rbByDay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener settleWayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalarySettleByDayActivity.actionStart(mContext,mData.getUserId(),mData.getCurrentTime());
+                if (v.getId() == R.id.rb_by_day) {
+                    SalarySettleByDayActivity.actionStart(mContext,mData.getUserId(),mData.getCurrentTime());
+                } else {
+                    SalarySettleByUnitActivity.actionStart(mContext,mData.getUserId(),mData.getCurrentTime());
+                }
                 settleWayDialog.dismiss();
             }
-        });
+        };
 
-        rbByUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalarySettleByUnitActivity.actionStart(mContext,mData.getUserId(),mData.getCurrentTime());
-                settleWayDialog.dismiss();
-            }
-        });
+        rbByDay.setOnClickListener(settleWayListener);
+        rbByUnit.setOnClickListener(settleWayListener);
     }
 
 
@@ -147,12 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settle:
-                // The branch is chosen from the displayed label, so these strings must stay
-                // identical to those refreshView sets; 已支付 matches neither branch, so tapping it
+                // The branch is chosen from the displayed label, compared against the same
+                // constants refreshView sets; the paid label matches neither branch, so tapping it
                 // does nothing.
-                if (tvSettle.getText().toString().trim().equals("计　算")) {
+                String label = tvSettle.getText().toString().trim();
+                if (label.equals(LABEL_CALCULATE)) {
                     showSettleWayDialog();
-                } else if (tvSettle.getText().toString().trim().equals("未支付")){
+                } else if (label.equals(LABEL_UNPAID)){
                     SalarySettleDetailListActivity.actionStart(mContext,mData.getUserId());
                 }
                 break;
